The spinner lever only counts as pulled when the ball is released exactly at the bottom of its travel. Letting go a few pixels early sends the ball back and the spin never starts, which feels like a missed input, especially on a tall lever.

Let the code that uses the lever choose how much of the travel is enough for a pull, as a fraction from half the travel up to all of it. Fractions outside that range should be rejected with an exception. A lever that is not configured must keep requiring the full travel, as it does today.

When the finger goes up during a drag, the view starts the return animation and then compares `currentBallPosition` with the view height minus the ball height, using `==`. That value is also the upper bound of the clamp in `updateBallPosition`. The player can therefore drag past the end without harm, but has to reach the end before letting go.

The comparison leaves no room for a slightly short pull. With a view 400 tall and a ball 100 tall, the limit is 300. A release at 300 notifies the listener, while a release at 299 or 290 does not, although the ball looks fully down in both cases. The clamp makes the exact match reachable, but it does nothing for a finger that lifts slightly early.

I could simply loosen the check for everybody, but that would change when existing screens start a spin. `SpinAndWinMiniGameFragment` registers an `OnLeverPulledListener` and gets its callback under the strict rule. So the tolerance becomes an option whose default is 1, meaning the whole travel, and a screen has to ask for anything more forgiving. An ordinary setter method fits, because the view is already configured that way through `setOnLeverPulledListener`.

The option should be a fraction of the travel and not a pixel distance. The travel depends on the laid-out height of the view and the ball, so a fixed number of pixels would be generous on a short lever and barely noticeable on a tall one. A fraction also lets a caller set the option before layout, because the required position is only calculated when the ball is released. A layout attribute would be convenient as well, but it would need a resource declaration outside this class, and a setter is enough to make the feature usable.

The accepted range needs a lower end. The bar image flips once the ball passes the middle of the travel, so a pull that counts well before that point would contradict what the player sees. A very small fraction could also round to position 0 and turn a plain tap on the ball into a pull. I set the minimum to 0.5, which keeps the pull range in the lower half. At exactly 150 in the 400 and 100 example, a threshold of 0.5 accepts the release although the bar has not flipped yet, and that one-pixel difference is acceptable. Values outside 0.5 to 1, including NaN, throw an `IllegalArgumentException`, so a mistake such as passing 90 for 90 percent shows up immediately.

At release, the required position is the maximum position multiplied by the threshold and rounded to the nearest pixel. The ball must lie between that position and the maximum, both included. For the same view with a threshold of 0.9, the required position is 270, so a release at 290 counts and one at 269 does not. With the default of 1, the required position is 300, the range contains only 300, and a release at 290 is refused just as it is now.

I keep the upper bound in the check instead of testing only for "at least the required position". If the ball were taller than the view, the maximum would be negative while the clamp holds the ball at 0. The present equality is false in that case, but a lone `>=` would be true and would report a pull on a lever that cannot move. A range ending at the maximum stays false there, and with the default threshold it matches the old equality in every case.

The order inside the release branch deserves care too. `updateBallPosition` also runs on every animation frame, and the return animation most likely writes `currentBallPosition` as it goes. The current check reads that field after `animateBallBack()` has been called. I would rather take the decision from the release position before the animation starts, and keep the notification after it, so the listener is still called once the ball is already on its way back.

The height calculation is now needed by both the clamp and the pull check, so it moves into one small helper. If the two ever disagreed about the end of the travel, a full pull could stop being recognised, and sharing the helper rules that out. The class description and the comment in the release branch both speak of the bottom limit as the only pull position, so they have to change as well.

A test should lay the view out at 400 with a ball of 100 and pin down the default first: a release at 300 notifies once and a release at 299 does not. With a threshold of 0.9, releases at 270 and 300 should notify and 269 should not. It should also check that 0.5 and 1 are accepted, and that 0.4, 1.1 and NaN are rejected.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user drag the lever ball down its bar; on release the ball animates back to the top,
- * and a listener is notified if the ball was let go at the bottom limit.
+ * and a listener is notified if the ball was let go far enough down. By default that is only the
+ * bottom limit; setPullThreshold accepts shorter pulls.
  */
 class SpinnerLeverView : ConstraintLayout {
 
@@ -34,6 +35,11 @@
      * Duration in milliseconds of the return animation, set once in init.
      */
     private var animationDuration : Int = 0
+
+    /**
+     * Fraction of the ball's travel that has to be covered for a release to count as a pull.
+     */
+    private var requiredPullFraction : Float = MAX_PULL_THRESHOLD
 
     private var leverPulledListener: OnLeverPulledListener? = null
 
@@ -80,16 +86,18 @@
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // A pull counts only when the ball is released exactly at the lower clamp limit,
-                // for example at 300 when the view is 400 tall and the ball 100.
+                // A pull counts only when the ball is released within the pull range, which is just
+                // the lower clamp limit unless a smaller threshold has been set.
                 if (isDragging) {
                     isDragging = false
 
+                    // Check if the lever has been pulled, before the animation moves the ball
+                    val isPulled: Boolean = isBallInPullRange()
+
                     // Animate the lever ball back
                     animateBallBack()
 
-                    // Check if the lever has been pulled
-                    if (currentBallPosition == height - findViewById<ImageView>(R.id.spinnerLeverBall).height) {
+                    if (isPulled) {
                         notifyLeverPulled()
                     }
                 }
@@ -119,12 +127,30 @@
     }
 
     /**
+     * The lowest position the ball can reach, for example 300 when the view is 400 tall and the
+     * ball 100.
+     */
+    private fun getMaxBallPosition(): Int {
+        return height - findViewById<ImageView>(R.id.spinnerLeverBall).height
+    }
+
+    /**
+     * With a maximum position of 300 and a threshold of 0.9, positions 270 to 300 are in range.
+     * The range is empty when the ball is taller than the view, so such a lever is never pulled.
+     */
+    private fun isBallInPullRange(): Boolean {
+        val maxPosition: Int = getMaxBallPosition()
+        val requiredPosition: Int = Math.round(maxPosition * requiredPullFraction)
+        return currentBallPosition in requiredPosition..maxPosition
+    }
+
+    /**
      * Also called on every animation frame, so the clamp and bar image stay in step while the ball
      * returns.
      */
     private fun updateBallPosition() {
         // Ensure the ball remains within the bounds of the lever bar
-        currentBallPosition = Math.max(0, Math.min(currentBallPosition, height - findViewById<ImageView>(R.id.spinnerLeverBall).getHeight()))
+        currentBallPosition = Math.max(0, Math.min(currentBallPosition, getMaxBallPosition()))
         // With a 400 view height and a 100 ball, the flipped bar image shows once the position
         // passes 150, the middle of the travel.
         if (currentBallPosition > height / 2 - findViewById<ImageView>(R.id.spinnerLeverBall).getHeight() / 2) {
@@ -167,6 +193,23 @@
         this.leverPulledListener = listener
     }
 
+    /**
+     * Sets how much of its travel the ball must cover before a release counts as a pull, from 0.5
+     * (half way down) to 1 (the bottom limit, the default). Takes effect at the next release.
+     */
+    fun setPullThreshold(fraction: Float) {
+        require(fraction in MIN_PULL_THRESHOLD..MAX_PULL_THRESHOLD) {
+            "Pull threshold must be between $MIN_PULL_THRESHOLD and $MAX_PULL_THRESHOLD: $fraction"
+        }
+        this.requiredPullFraction = fraction
+    }
+
+    private companion object {
+        // The bar image flips at the middle of the travel, so a shorter pull would not look like one.
+        const val MIN_PULL_THRESHOLD : Float = 0.5f
+        const val MAX_PULL_THRESHOLD : Float = 1f
+    }
+
     interface OnLeverPulledListener {
         fun onLeverPulled()
     }
